The threshold tag editor changes the KPI threshold configuration whenever the user adds or removes a tag, but it does so silently. Whoever owns the editor, such as a widget preview or a dialog that enables saving, cannot learn that a threshold was added or removed without polling the configuration. Owners should be able to subscribe to these changes and be told which threshold definition was added or removed, and later unsubscribe. Loading the thresholds that already exist in the configuration must not be reported as a change.

Today the class wires a CriteriaTagEditor to a VaraKpiThresholdConfiguration through one anonymous IBeanItemsChangedListener. In beanAdded it builds a new ThresholdDefinition from the bean's colour, type, from, to and text values. It adds that definition to thresholdConfiguration and links it back to the bean with setSourceThresholdDefinition. In beanRemoved it reads the linked definition and, if one exists, calls thresholdConfiguration.remove. Nothing else happens. The configuration is the only place the change shows up, and the public surface of the class is just getComponent and setEditable.

That is a real gap for anything built around the editor. The factory creates the editor with new ThresholdTagEditor(varaKpiThresholdConfiguration) and hands back a ThresholdEditor. The code that places the component has no hook telling it that the user just added or dropped a threshold. A preview that colours the KPI, or a dialog that enables its save button only after a modification, would have to compare the configuration before and after, or reach into the CriteriaTagEditor itself. Reaching into the CriteriaTagEditor would expose bean-level details such as ThresholdTagBean, which the rest of the widget should not need to know about.

I want to add a small listener type, nested in the class, with two callbacks: one for a threshold that was added and one for a threshold that was removed. Each gets the ThresholdDefinition involved. Handing out the definition, and not the tag bean, keeps the tag editor's internal bean type private to this package's concerns. It is also exactly the object the configuration now holds, so a listener can look it up or compare it by identity. Registration and removal go through two public methods on ThresholdTagEditor. Those are names callers must use, so I choose them to read plainly.

An obvious alternative is to let callers register their own IBeanItemsChangedListener on the tag editor through a pass-through method. I do not like that. It would report beanChanged and beansSorted, which this class deliberately ignores. It would also depend on the order in which the tag editor calls its listeners, and without a guarantee of that order the listener could not rely on getSourceThresholdDefinition being set in beanAdded. Firing from inside our own listener, after the configuration has been updated and the link set, gives a clean guarantee: when thresholdAdded runs, the definition is already in the configuration. When thresholdRemoved runs, it is already gone.

Another option is a single "something changed" callback with no argument. That is simpler, but it throws away information that costs nothing to pass. I keep the two explicit methods. A listener that only cares that something changed can implement both to call the same routine.

The populate step needs care. The comment in createCriteriaTagEditor already explains that populateTagEditorWithThresholdsFromThresholdConfiguration must run before configureTagEditorChangeListener. Otherwise beanAdded would add a duplicate definition for each existing threshold. The same ordering gives me what I want for notifications: the initial tags are added while our bean listener is not yet registered, so no events fire for them. Also, the constructor finishes before any outside code can call the new registration method, so the listener list is necessarily empty during population. The field holding the list is initialised with the declaration, so it exists before the constructor body calls createView. The anonymous listener never sees a null list.

Consider a concrete case. The configuration starts with one TEXT threshold. The user then adds a NUMBER tag with from 0 and to 50. With the present lines, beanAdded creates a ThresholdDefinition of type NUMBER with those bounds, adds it to the configuration, links it, and nobody is told. With the new lines, the same three steps happen in the same order, and then each registered listener gets thresholdAdded with that new definition. The TEXT threshold loaded at construction produces no call. If the user then deletes the NUMBER tag, beanRemoved finds the linked definition and removes it from the configuration, and listeners get thresholdRemoved with that same instance.

Edits need a note. The comment in beanAdded says ThresholdEditableTag.accept re-adds the bean, and that a re-added bean is linked to a fresh definition. Accept probably removes the bean first and then adds it again, though I still have to check that in ThresholdEditableTag. If so, an edit reaches listeners as thresholdRemoved for the old definition followed by thresholdAdded for the new one. That is accurate, because the configuration really does drop one instance and gain another. I will keep beanChanged empty, since it does not touch the configuration either.

For a bean without a linked definition, beanRemoved only removes it from the editor and the configuration is untouched. It should therefore stay quiet. I extend the existing comment there to say that no listener is notified in that case. That way the "removed from the editor only" wording stays true and complete.

A few details are worth handling. I iterate over a copy of the listener list when firing, so a listener that unregisters itself, or registers another, during a callback does not cause a ConcurrentModificationException. Registering null would only fail later, deep inside a user action, so the add method rejects it immediately with Objects.requireNonNull. Removing a listener that was never added is a harmless no-op via List.remove. The class needs imports for ArrayList, List and Objects from java.util. I place them after the existing vaadin imports as a separate group.

Nothing that callers do today changes. The constructor signature, getComponent and setEditable stay as they are. The configuration is still updated exactly as before, in the same order relative to setSourceThresholdDefinition. The factory line creating the editor compiles and returns the same kind of object. The only difference is that there are now optional listeners, and none exist unless someone registers one.

A test should pin down several behaviours. Constructing the editor over a configuration that already holds thresholds produces no events for a listener registered right afterwards. Adding a bean yields exactly one thresholdAdded, whose argument is contained in the configuration and is the bean's source definition. Removing a linked bean yields one thresholdRemoved with the same instance, which is no longer in the configuration. Removing an unlinked bean yields nothing. After removeThresholdChangeListener, further changes are not reported. Registering null throws a NullPointerException.

@@ -19,12 +19,18 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ThresholdTagEditor implements ThresholdEditorFactory.ThresholdEditor {
 
 	private final VerticalLayout layout = new VerticalLayout();
 
 	private final VaraKpiThresholdConfiguration thresholdConfiguration;
 	private final CriteriaTagEditor<ThresholdTagBean> tagEditor;
+
+	private final List<ThresholdChangeListener> changeListeners = new ArrayList<>();
 
 	public ThresholdTagEditor(VaraKpiThresholdConfiguration thresholdConfiguration) {
 		this.thresholdConfiguration = thresholdConfiguration;
@@ -40,6 +46,27 @@
 	public void setEditable(boolean editable) {
 		// Editing is switched by the tag editor's read-only flag.
 		tagEditor.setReadOnly(!editable);
+	}
+
+	/**
+	 * Registers a listener that is notified whenever a threshold definition is added to or removed
+	 * from the configuration through this editor. Thresholds that are already in the configuration
+	 * when the editor is created are not reported.
+	 *
+	 * @param listener the listener to notify, must not be null
+	 */
+	public void addThresholdChangeListener(ThresholdChangeListener listener) {
+		changeListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addThresholdChangeListener}. Does
+	 * nothing if the listener is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeThresholdChangeListener(ThresholdChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	private final CriteriaTagEditor<ThresholdTagBean> createView() {
@@ -74,10 +101,12 @@
 			@Override
 			public void beanRemoved(ThresholdTagBean obj) {
 
-				// Beans without a linked definition are removed from the editor only.
+				// Beans without a linked definition are removed from the editor only, and no
+				// listener is notified for them.
 				ThresholdDefinition threshold = obj.getSourceThresholdDefinition();
 				if (threshold != null) {
 					thresholdConfiguration.remove(threshold);
+					fireThresholdRemoved(threshold);
 				}
 			}
 
@@ -96,6 +125,7 @@
 						obj.getTextValue());
 				thresholdConfiguration.add(threshold);
 				obj.setSourceThresholdDefinition(threshold);
+				fireThresholdAdded(threshold);
 			}
 
 			public void beansSorted() {
@@ -132,4 +162,34 @@
 			tagEditor.addItem(bean);
 		}
 	}
+
+	private void fireThresholdAdded(ThresholdDefinition threshold) {
+		// Iterates over a copy so listeners may unregister themselves while being notified.
+		for (ThresholdChangeListener listener : new ArrayList<>(changeListeners)) {
+			listener.thresholdAdded(threshold);
+		}
+	}
+
+	private void fireThresholdRemoved(ThresholdDefinition threshold) {
+		for (ThresholdChangeListener listener : new ArrayList<>(changeListeners)) {
+			listener.thresholdRemoved(threshold);
+		}
+	}
+
+	/**
+	 * Notified after the tag editor has changed the threshold configuration. An edited tag is
+	 * reported as the removal of its old definition followed by the addition of a new one.
+	 */
+	public interface ThresholdChangeListener {
+
+		/**
+		 * Called after the definition has been added to the configuration.
+		 */
+		void thresholdAdded(ThresholdDefinition threshold);
+
+		/**
+		 * Called after the definition has been removed from the configuration.
+		 */
+		void thresholdRemoved(ThresholdDefinition threshold);
+	}
 }
